An image interact ad can't cope with a response whose image list is missing or has no usable URL. A null list or an empty list makes the constructor throw, so the caller's `new` fails and the listener never gets a failure callback. A blank entry such as "" or " " is requested as if it were a URL. Because of how used URLs are saved, a blank entry can also pin the rotation to itself forever, so the real images are never shown.

Such responses should fail through the normal failure callbacks and reporting, and blank entries should never be loaded or rotated through.

Right now the constructor copies `response.getImage_urls()` straight into `imgUrl` and calls `questImage()` at the end. `questImage()` builds `indexDiff` from every URL in `imgUrl` that is not in the stored list. If that comes out empty it falls back to all of `imgUrl`, and then it calls `indexDiff.get(0)` unconditionally, both for the `ImageRequest` and when it records the pick. Nothing checks that `imgUrl` holds anything usable.

With a null list, the `for (String one : imgUrl)` loop throws a NullPointerException. With an empty list, `indexDiff` stays empty after `addAll(imgUrl)`, and `indexDiff.get(0)` throws IndexOutOfBoundsException. Either way the exception leaves the constructor. The manager only does `new LansaNiaImageInteract(adResponse, imageInteractAdListener, isExternalWeb)`, so the exception goes into the manager's own flow. `imageInteractDidLoadFailedForEntry` is never called, and neither `LManager.interactFailLoadAd` nor `LManager.interactAdapterError` is reported. The load just disappears, or worse, the caller's path breaks.

Blank entries cause a second, quieter problem. Suppose `imgUrl` is ["", "u"] and nothing is stored yet. `indexDiff` is ["", "u"], so "" is picked and requested. Then `diffData` becomes [""], and its toString is "[]". After the substring and whitespace strip, that leaves an empty string to save. The next instance reads "", which the code treats as "nothing used yet", so it picks "" again. The rotation never moves on to "u". A whitespace-only entry such as " " does the same, because `replaceAll("\\s", "")` also turns it into an empty stored value. Every load of that placement is then a request for a non-URL that can only end in the error listener. A null entry is no better: it is never in `diffData`, so it is picked and handed to the request as its URL.

The fix has two parts. First, `imgUrl` should only ever hold URLs that can really be requested. A null list counts as empty, and null or blank entries are dropped when the constructor takes the list from the response. Second, when nothing usable is left, `questImage()` must not try to pick anything. It should report a failed load through the same three calls the error listener already makes, and return.

I clean the list once, in the constructor, rather than checking inside the selection loop. The rotation logic compares `diffData.size()` against `imgUrl.size()` to decide when to restart. If blank entries stayed in `imgUrl` but were skipped when picking, that count would include URLs that can never be stored as used. The restart would then happen at the wrong moment. With the cleaned list, the size comparison and the "every URL used" fallback both work on the same set of URLs that are actually requested.

The cleaning keeps the order of the remaining entries and does not trim them. A URL with surrounding spaces is passed through as it is today, because this task is only about entries that are entirely blank. `imgUrl` stops sharing the response's list and becomes a fresh copy. Nothing in the class writes to it, so that makes no difference.

For the failure itself, I don't want a second copy of the listener call and the two `LManager` calls next to the existing one. I'll move that trio, with its `//失败回调` comment, into one private method that takes the response code and the message. The error listener then keeps computing `responseCode` and `errorMsg` exactly as now and passes them on. The order stays the same: listener first, then `interactFailLoadAd`, then `interactAdapterError`. The anonymous `ErrorListener` can call the outer private method directly, because the interface has no member of that name.

The empty case uses -1 as the code, the same value the error listener already uses when there is no HTTP response. I'll add a short fixed message, "no image url". That way listeners and the `LManager` reports can tell this case apart from "netWork error".

I'd also like the empty case to look like any other failed load to whatever `LManager` records. On the normal path, `LansaniaStartLoadAd` is always reported before a failure can arrive, because the request runs asynchronously after `queue.add`. So the early exit reports a start with a fresh impression id first, then the failure. To avoid building the impression id in two places, I'll move the UUID line and the start report into a small private method used by both paths. The 32-hex-character id format and its comment stay as they are.

One consequence needs noting. In the empty case the listener's failure callback runs synchronously, before the constructor returns, while a network failure arrives later on the request queue's delivery. The caller creates the instance and keeps no reference to it, and the callback gets only the game entry, size, code and message, not the instance. So nothing should depend on the constructor having returned first. The comment in the constructor about `questImage()` being called last is still accurate, since the early path reads `adResponse`, `size` and the listener, which are all set by then.

The early return happens before shared preferences are read or written. A response with no usable URL therefore leaves the stored rotation for `"imageInteract_" + placementId` untouched. If the next response for that placement carries real URLs, it continues where the rotation left off. The stored format is unchanged: a comma-joined list with brackets and whitespace removed. Existing saved values read back exactly as before.

Going back to ["", "u"] with nothing stored: after the change `imgUrl` is ["u"], so "u" is requested and "u" is stored. On the next instance every URL has been used, so `indexDiff` falls back to ["u"]. Since `diffData.size()` is 1 and that is at least `imgUrl.size()`, the stored list is cleared and "u" is saved again. The image is shown every time, as with any single-image list.

For an empty or null list, the constructor now returns normally. The listener receives `imageInteractDidLoadFailedForEntry` with code -1 and "no image url". The start and failure reports go out, and no request is queued.

Responses with only non-blank URLs behave exactly as before. The cleaning drops nothing from them, the pick is the same, and the stored value is the same.

A test should cover four cases with a fake listener. A null list and an empty list should each give a single failure callback with -1, and the stored value should not change. A list like ["", " ", "u"] should request "u" and store "u". A normal list like [a, b, c] should keep the existing order a, b, c, a across successive instances.

The class header comment should also say that such responses fail at once instead of throwing.

@@ -4,7 +4,9 @@
  * success wraps the bitmap in a clickable ImageView that is handed to the listener. Used URLs are
  * kept as a comma-joined list in shared preferences under imageInteract_ plus the placement id, so
  * successive instances rotate through the image list. A tap notifies the listener, reports the
- * click and opens the web page; a failure reports the status code and response body.
+ * click and opens the web page; a failure reports the status code and response body. A response
+ * whose image list is missing or holds only null or blank entries fails at once through the same
+ * callbacks instead of throwing from the constructor.
  */
 package com.lansania.interact;
 
@@ -49,7 +51,7 @@
     public LansaNiaImageInteract(AdResponse response, BraneLinImageInteractAdListener imageInteractAdListener, boolean isExternalWeb) {
         this.isExternalWeb = isExternalWeb;
         this.adResponse = response;
-        this.imgUrl = response.getImage_urls();
+        this.imgUrl = usableImageUrls(response.getImage_urls());
         this.imageInteractAdListener = imageInteractAdListener;
         this.placementId = response.getCustomEventClassName();
         // Taken from the response and reported with every load, tap and failure callback.
@@ -60,7 +62,29 @@
         questImage();
     }
 
+    // Drops null and blank entries so only URLs that can actually be requested take part in the
+    // rotation; a missing list counts as empty. The order of the remaining URLs is kept.
+    private static List<String> usableImageUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String one : urls) {
+            if (one != null && !one.trim().isEmpty()) {
+                usable.add(one);
+            }
+        }
+        return usable;
+    }
+
     private void questImage() {
+        // Without a single usable URL there is nothing to request: report the load as started and
+        // failed through the same callbacks as a network error, and leave the stored rotation as it is.
+        if (imgUrl.isEmpty()) {
+            reportStartLoad();
+            reportLoadFailure(-1, "no image url");
+            return;
+        }
         List<String> indexDiff = new ArrayList<>();  //每次在imgUrl中按顺序加载一张图片
         // Comma-separated URLs already used for this placement; an empty value means none yet.
         String indexs = JDAdMasterManager.getStringFromSharedPreferences("imageInteract_" + placementId, "");
@@ -118,19 +142,12 @@
                 if (networkResponse != null) {
                     errorMsg = new String(networkResponse.data);
                 }
-                //失败回调
-                if (imageInteractAdListener != null)
-                    imageInteractAdListener.imageInteractDidLoadFailedForEntry(adResponse.getGameEntry(), size, responseCode, errorMsg);
-                LManager.interactFailLoadAd(adResponse, errorMsg);
-                LManager.interactAdapterError(adResponse, errorMsg, responseCode);
-
+                reportLoadFailure(responseCode, errorMsg);
             }
         });
         // The request runs asynchronously, so the code below runs before either callback.
         queue.add(imageRequest);
-        // A random UUID with its dashes removed, 32 hex characters.
-        String impressionId = UUID.randomUUID().toString().replaceAll("-", "");
-        LManager.LansaniaStartLoadAd(adResponse.getAdType(), adResponse.getAdUnitId(), impressionId, adResponse);
+        reportStartLoad();
         // When the stored list is as long as the URL list, it is cleared before the new pick is
         // added, restarting the rotation; e.g. with 3 URLs and stored a,b,c the pick is a and the
         // stored value becomes just "a".
@@ -145,4 +162,18 @@
         str = str.substring(1, str.length() - 1).replaceAll("\\s", "");
         JDAdMasterManager.saveToSharedPreferences("imageInteract_" + placementId, str);
     }
+
+    private void reportStartLoad() {
+        // A random UUID with its dashes removed, 32 hex characters.
+        String impressionId = UUID.randomUUID().toString().replaceAll("-", "");
+        LManager.LansaniaStartLoadAd(adResponse.getAdType(), adResponse.getAdUnitId(), impressionId, adResponse);
+    }
+
+    private void reportLoadFailure(int responseCode, String errorMsg) {
+        //失败回调
+        if (imageInteractAdListener != null)
+            imageInteractAdListener.imageInteractDidLoadFailedForEntry(adResponse.getGameEntry(), size, responseCode, errorMsg);
+        LManager.interactFailLoadAd(adResponse, errorMsg);
+        LManager.interactAdapterError(adResponse, errorMsg, responseCode);
+    }
 }
